If the reply callback for a post request throws, or the task is cancelled, the host's closeWaiting is never called. The waiting indicator then stays on screen for good. The indicator should always be closed once the request is over, whether the callback succeeds, fails or the task is cancelled.

Today onPostExecute runs the callback and closeWaiting inside one try block. For an Activity host, ThreadSupport.thread(this.activity, result, methodName) comes first and closeWaiting second. If ThreadSupport.thread throws, the catch logs "call method<closeWaiting> error." and the task ends. That can happen if the host lacks the named method or the method itself fails, since it is probably invoked by reflection. closeWaiting never runs, even though onPreExecute already called showWaiting on the same host. The log text is also wrong, because closeWaiting was never reached.

There is a second path with the same effect. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so again nobody closes what onPreExecute opened.

Take a host whose callback method name is misspelled. With the present code, the reflective call throws, the spinner stays, and the log blames closeWaiting. With the new code, the callback failure is logged under its own message and closeWaiting is still called right after. A call with a blank methodName behaves as before: no callback, just closeWaiting.

The alternative of repeating closeWaiting inside the catch would leave four copies of the activity/fragment dispatch. Instead I move that dispatch into one private helper with its own try/catch, and call it from both onPostExecute and a new onCancelled. The helper keeps the existing "call method<closeWaiting> error." message for its own failures. The callback now sits in its own try, so its failure can no longer skip the helper. The order stays the same: callback first, then closeWaiting, then super.onPostExecute. A host whose callback works sees no difference.

A test should pin down three cases. A host whose callback throws still gets closeWaiting. A cancelled task calls closeWaiting and not the callback. The blank-methodName case still calls closeWaiting exactly once.

@@ -104,24 +104,39 @@
 		try {
 			// 回调方法名是否为空
 			if (StringUtils.isNotBlank(methodName)) {
-				// Unlike SpringHttpsPostTask, no ProgressUtil.hide follows; only the host's
-				// closeWaiting is called.
 				if (this.activity != null) {
 					ThreadSupport.thread(this.activity, result, methodName);
-					MethodUtils.invokeMethod(this.activity, "closeWaiting",null);
 				} else if (this.fragment != null) {
 					ThreadSupportFragment.thread(this.fragment, result, methodName);
-					MethodUtils.invokeMethod(this.fragment, "closeWaiting",null);
 				}
-			} else if (this.activity != null) {
+			}
+		} catch (Exception ex) {
+			// A failure in the callback is logged and closeWaiting is still called below.
+			Log.e("SpringPostTask", "call method<" + methodName + "> error.", ex);
+		}
+		// Unlike SpringHttpsPostTask, no ProgressUtil.hide follows; only the host's
+		// closeWaiting is called.
+		closeWaiting();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel(), so close what onPreExecute showed here.
+		closeWaiting();
+		super.onCancelled();
+	}
+
+	private void closeWaiting() {
+		try {
+			if (this.activity != null) {
 				MethodUtils.invokeMethod(this.activity, "closeWaiting",null);
 			} else if (this.fragment != null) {
 				MethodUtils.invokeMethod(this.fragment, "closeWaiting",null);
 			}
 		} catch (Exception ex) {
-			// A failure in the callback or closeWaiting is logged and the task finishes normally.
+			// A failure in closeWaiting is logged and the task finishes normally.
 			Log.e("SpringPostTask", "call method<closeWaiting> error.", ex);
 		}
-		super.onPostExecute(result);
 	}
 }
